The pull-to-refresh indicator always draws its arc and its status label in the app's white color. The color is fixed when the view is created, and it is only read while the paints are built during measuring. Screens with a light header, or ones that want to tint the label differently from the arc, cannot reuse the view. Callers should be able to change the indicator's color at runtime, before or after layout, and optionally give the label its own color. The default look must stay exactly as it is today.

Today the view keeps a single private `color` field, initialised from `R.color.white`, and nothing else in the class ever writes it. Every use of it sits inside `onMeasure`. The text paint is created and given that color there. The stroke paint is created and given that color there too. The `SweepGradient` is built there as well, running from `color` at angle 0 to a fully transparent version of the same RGB at 0.98 of the circle. So the indicator's color is decided once per measure pass from a value no caller can reach, and the view is effectively white-only.

That is a real gap for this component specifically. The indicator draws a translucent fading arc plus an icon-font label, and both only read well against a background that contrasts with them. The fragments that host it drive progress, pull state and refreshing, but they have no way to adapt the indicator to where it sits. Adding a color option is the natural next step for a view whose whole job is to be a visual indicator.

I want three things. One call changes the whole indicator. A second call lets the label differ from the arc, since the label glyphs can need more contrast than a faded arc. A third call puts the label back to following the arc. I will also offer a resource-id convenience, because the file already resolves colors with `getResources().getColor(...)` in exactly that way. Getters round it out so a caller can read back what is in effect.

The cause of the awkwardness is that paint construction and color application are fused in `onMeasure`. The size-dependent parts are the stroke width, the text size and the gradient centre. The typeface is loaded from `icomoon.ttf`. Those belong to measuring, but the color assignment and the shader do not need a new measure. I will split them. `onMeasure` keeps creating both paints and setting typeface, alignment, text size, style, stroke width and cap. Then it calls a private `applyColors()`. That method sets the label paint to `labelColor`, sets the stroke paint to `color`, and rebuilds the sweep gradient from the current `arcBounds` centre and `color`. The gradient construction moves as-is, with the same stops `{0, 0.98f}` and the same transparent end computed from `Color.alpha(color) * 0f` and the colour's RGB, so the default look is identical.

I considered having the setter call `requestLayout()` and let `onMeasure` rebuild everything. That forces a layout pass for what is purely a paint change. It also recreates the typeface from assets every time, and it leaves the color wrong until layout actually runs. Rebuilding only the colors and calling `invalidate()` is cheaper and immediate. I also considered a styleable XML attribute. That needs a declare-styleable resource that this class cannot define on its own, so a runtime setter is the part I can ground here. An attribute could follow later on top of the same setter.

The ordering problem is the main edge case. Paints are `null` until the first measure, because they are only created in `onMeasure`. A caller may well set the color right after inflation, before any layout. So `applyColors()` returns early while either paint is `null`. The setters only store the values and invalidate. When `onMeasure` later creates the paints, its own call to `applyColors()` picks up whatever was stored. Either order therefore ends with the same paints, and drawing still depends on a measure pass exactly as the header comment says.

For the label I need to know whether it follows the arc or was set explicitly. I add `labelColor`, initialised from `color` in a field initialiser that comes after `color`, so it starts as the same white. I also add a boolean that records an explicit label color. `setColor` always updates `color`, and it updates `labelColor` only while that boolean is false. `setLabelColor` sets the value and the boolean. `resetLabelColor` clears the boolean and copies `color` back. This gives predictable results regardless of call order. If a caller calls `setLabelColor(red)` and then `setColor(black)`, the arc is black and the label stays red. Calling `resetLabelColor()` afterwards makes the label black.

Here is a worked example. Suppose the view is measured square at 100 pixels. `strokeWidth` becomes `(int)(100 * 0.05f)`, which is 5, and `arcBounds` becomes 5,5 to 95,95 with its centre at 50,50. Under the current code the stroke paint gets white and a gradient from opaque white to transparent white around 50,50. The label paint gets white, and a caller has no way to change either. Under the new code, calling `setColor(Color.BLACK)` after that measure immediately sets the stroke paint to black. It swaps in a gradient centred at 50,50 from `0xFF000000` to `Color.argb(0, 0, 0, 0)`, sets the label paint to black, and invalidates. The next draw shows a black fading arc and a black label without any new measure. If `setColor(Color.BLACK)` is instead called before the first measure, nothing touches the paints at call time. The first `onMeasure` builds them and applies black, so the result is the same.

Changing the color while the spin is running is safe. The rotation listener only writes `rotation` and `label`. `onDraw` reads `strokePaint` and `textPaint` each frame, so the next frame simply uses the new shader. When nothing is animating, the `invalidate()` in the setter produces the redraw. The finish labels from `setFinish` are drawn with the same text paint, so they follow the label color as well, which is what a caller tinting the indicator would expect.

Nothing existing changes shape. `onMeasure` still measures to the same square size and creates the same paints with the same settings. `onDraw`, the refresh logic, `stop`, `setPullState`, `setProgress` and `setFinish` are untouched. The default color is still the white resource, so `DialPlateSelectFragment` and `TimeLineFragment` behave exactly as before and need no changes. The public `stopped` field and all existing method names keep their meaning.

One subtlety in `applyColors()` is that the shader must be rebuilt on every color change, not just its paint color. With a shader set, the stroke paint's own color only contributes alpha, and the gradient supplies the RGB. Changing just `strokePaint.setColor` would leave the arc white. Keeping `strokePaint.setColor(color)` anyway mirrors the original setup and keeps the paint's alpha consistent with the chosen color.

The header comment should mention the new option and the fact that colors may be set before the first measure. The field gets a short doc saying it is the arc's color and how it changes. The comment above the gradient stays accurate where it moves, because the canvas rotation in `onDraw` is unchanged. The arc therefore still starts at the gradient's opaque end.

A test should pin down the following. A freshly measured view still has white paints and a white-to-transparent gradient. `setColor` before measure ends up in both paints after measure. `setColor` after measure updates both paints without remeasuring. `setLabelColor` survives a later `setColor`, and `resetLabelColor` makes the label follow the arc again. `setColorResource` resolves to the same value as `getResources().getColor` for that id. The getters should report the values in effect in each of these cases.

@@ -6,6 +6,10 @@
  * and cycles the loading labels. setFinish ends the spin and shows a success or failure label.
  * stop sets a flag that keeps later refreshes from starting the spin. The paints are built in
  * onMeasure, so drawing depends on a measure pass.
+ *
+ * The arc and label are white by default. setColor changes both, and setLabelColor gives the
+ * label its own color until resetLabelColor makes it follow the arc again. Colors may be set
+ * before the first measure pass; they are applied to the paints as soon as those exist.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -56,7 +60,19 @@
     String almostDoneText = getContext().getString(R.string.almost_done);
     private String successText = getContext().getString(R.string.refresh_success);
     private String failureText = getContext().getString(R.string.refresh_failure);
+    /**
+     * Color of the arc, and of the label unless the label has its own color. Defaults to white and
+     * can be changed at any time with setColor.
+     */
     private int color = getResources().getColor(R.color.white);
+    /**
+     * Color of the center label. It follows color until setLabelColor is called.
+     */
+    private int labelColor = color;
+    /**
+     * True once setLabelColor has given the label its own color; resetLabelColor clears it.
+     */
+    private boolean labelColorSet = false;
 
     public PullToRefreshLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +102,6 @@
 
         // 文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
         Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "icomoon.ttf");
         textPaint.setTypeface(myTypeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,10 +109,24 @@
 
         // stroke
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyColors();
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Pushes the current colors into the paints and rebuilds the arc gradient around the current
+     * arcBounds. Before the first measure pass there are no paints yet, so this does nothing;
+     * onMeasure calls it again once the paints exist.
+     */
+    private void applyColors() {
+        if (textPaint == null || strokePaint == null) {
+            return;
+        }
+        textPaint.setColor(labelColor);
+        strokePaint.setColor(color);
         float cx = arcBounds.centerX();
         float cy = arcBounds.centerY();
         final int solidColor = color;
@@ -109,7 +138,6 @@
                 Color.green(color), Color.blue(color))}, new float[]{
                 0, 0.98f});
         strokePaint.setShader(sweep);
-        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -193,6 +221,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the arc and, unless setLabelColor has given the label its own color, of
+     * the label too. Takes effect immediately if the view has been measured, otherwise on the
+     * first measure pass.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (!labelColorSet) {
+            labelColor = color;
+        }
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Same as setColor, with the color looked up from a color resource.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(getResources().getColor(colorRes));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Gives the center label its own color. Later setColor calls then change only the arc, until
+     * resetLabelColor is called.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        labelColorSet = true;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Makes the label follow the arc color again.
+     */
+    public void resetLabelColor() {
+        labelColorSet = false;
+        labelColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
